Switching to another heap walker view with its toggle button never forces a rebuild, so getting a fresh view takes a second click once it is showing. Let users hold Shift while clicking the toggle button to switch and rebuild in one step. Plain clicks must behave as they do now.

When the action fires, forceUpdate is true in two cases only: the command is REFRESH_COMMAND, or the source is a JToggleButton and the view key already equals heap.getViewName(). A toggle click that moves to a different view therefore passes false to showView unless the history command is involved. Someone who wants that view rebuilt has to click once to switch and again to force it, and probably waits for the view to be prepared twice.

The event already carries what I need: ActionEvent.getModifiers() reports whether Shift was down, and Swing buttons copy the modifiers of the triggering input event into it. I prefer this to a new command string, because a button sends one fixed command and cannot distinguish the two kinds of click. Forcing on every toggle click would also be simple, but it would make ordinary switching rebuild each time. The condition now has three parts, so I move it into a private method with its explanation, and actionPerformed just asks for the answer.

Take a toggle button for "classes" clicked while "graph" is showing. At present forceUpdate is false with or without Shift. With the new check a plain click still gives false, while a Shift-click gives true. If "classes" is already showing, both clicks give true, as a plain click does today. A refresh command gives true from any source.

I honour Shift only when the source is a toggle button, so a Shift-based shortcut fired from another component does not start forcing rebuilds. The table panel and the walker view call actionPerformed with events they build themselves from a command and no modifiers, so the new case cannot apply to them. Subclasses that override actionPerformed gain this only if they delegate to the base method, which still has to be checked. A test should pin the third argument-independent result: the force flag for plain and Shift clicks on a different view, and for a Shift event from a source that is not a toggle button.

@@ -46,11 +46,7 @@
         boolean newDataSetPressed = command != null && command.equals(NEW_DATA_SET_COMMAND);
         if (actionName != null) {
             String viewKey = getViewKey();
-            // A refresh command, or a toggle button clicked while its view is already shown,
-            // forces the panel to rebuild the view.
-            boolean forceUpdate =
-                    REFRESH_COMMAND.equals(e.getActionCommand()) ||
-                    (e.getSource() instanceof JToggleButton && viewKey.equals(heap.getViewName()));
+            boolean forceUpdate = isRebuildRequested(e, viewKey);
             // The history command also forces an update, while the new-data-set command is passed
             // separately to the panel.
             heap.showView(viewKey, historyPressed || forceUpdate, newDataSetPressed, null);
@@ -60,6 +56,19 @@
     @Override
     public String toString() {
         return (String) getValue("Name");
+    }
+
+    // A refresh command forces the panel to rebuild the view. So does a toggle button that is
+    // clicked while its view is already shown, or clicked with Shift held down.
+    private boolean isRebuildRequested(ActionEvent e, String viewKey) {
+        if (REFRESH_COMMAND.equals(e.getActionCommand())) {
+            return true;
+        }
+        if (!(e.getSource() instanceof JToggleButton)) {
+            return false;
+        }
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld || viewKey.equals(heap.getViewName());
     }
 
     protected String getViewKey() {
